JavaScript callers of LogManager.recordShareEvent must pass bare integers for the operation, content type and platform. They have to know that 2 means wechat or 3 means link. A typo, or a drift between the JS and the native switches, is silently recorded as a fallback value. The module should publish the code tables to JavaScript so share events can be built from named values.

Today recordShareEvent takes three ints and turns each one into an enum through a switch. The JS side has no way to learn these codes from the module. JS callers therefore hard-code numbers such as `recordShareEvent("Spring sale", 1, 3, 2, "share-42")`, which reads as sendToFriend, link, wechat only if the reader has the switches open. The default branches make mistakes hard to spot. An unknown platform code such as 13 becomes self and is then indistinguishable from a real 0. An unknown operation code becomes otherOpe. Nothing fails loudly, so a mismatched number just corrupts the statistics.

React Native already has a mechanism for this. A native module can override getConstants, and the returned map shows up as properties on the JS module object. I will return three nested maps, ShareOp, ShareContentType and SharePlatform, each keyed by the enum constant name with the integer code as value. JS can then write `LogManager.SharePlatform.wechat` and get 2, and pass that into recordShareEvent. One alternative is to derive the maps by looping over each enum's values() and using ordinal(). It is shorter, but it ties the exposed codes to declaration order, whereas the switches are the real contract. If someone reordered or extended an enum, the published codes would silently diverge from what recordShareEvent decodes. So I list the entries explicitly, mirroring the switch cases one for one. The comment on the method says they must be kept in step. Another option is to change recordShareEvent to accept strings. That would break every existing caller passing ints, so I leave its signature and behaviour alone.

The change needs java.util.HashMap and java.util.Map imports and the new getConstants override placed next to getName. I spell out the generic type arguments on HashMap rather than relying on the diamond operator, to stay safe on whatever source level the library builds with. Nested Map values with Integer entries are accepted by React Native's constant export, which converts them to plain JS objects. React Native reads the constants once when the module is set up, so building fresh maps per call costs nothing meaningful.

Nothing about recording changes. recordShareEvent("rn-share", 3, 2, 5, "s1") still yields comment, video, twitter. With the new constants, the same call can be written from JS with LogManager.ShareOp.comment (3), LogManager.ShareContentType.video (2) and LogManager.SharePlatform.twitter (5), producing identical arguments. Out-of-range codes still fall to otherOpe, other and self exactly as before. The constants only make the valid codes discoverable; they do not add validation.

A test should call getConstants and check that the three maps hold 5, 5 and 13 entries. For every entry, passing its value to recordShareEvent should record the enum constant of the same name. That pins the tables and the switches together, so a future edit to one without the other is caught.

@@ -16,6 +16,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectLibModule extends ReactContextBaseJavaModule {
 
   private Context mContext;
@@ -30,6 +33,48 @@
     // React Native exposes the module to JavaScript under this name, so JS code reaches these
     // methods as LogManager, not as CollectLibModule.
     return "LogManager";
+  }
+
+  /**
+   * Publishes the share codes to JavaScript, e.g. LogManager.SharePlatform.wechat, so callers of
+   * recordShareEvent need not hard-code integers. Keep these in step with the switches below.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> ops = new HashMap<String, Object>();
+    ops.put("like", 0);
+    ops.put("sendToFriend", 1);
+    ops.put("sendToPublic", 2);
+    ops.put("comment", 3);
+    ops.put("otherOpe", 4);
+
+    final Map<String, Object> types = new HashMap<String, Object>();
+    types.put("image", 0);
+    types.put("text", 1);
+    types.put("video", 2);
+    types.put("link", 3);
+    types.put("other", 4);
+
+    final Map<String, Object> platforms = new HashMap<String, Object>();
+    platforms.put("self", 0);
+    platforms.put("sina", 1);
+    platforms.put("wechat", 2);
+    platforms.put("qq", 3);
+    platforms.put("facebook", 4);
+    platforms.put("twitter", 5);
+    platforms.put("sms", 6);
+    platforms.put("email", 7);
+    platforms.put("tencentWb", 8);
+    platforms.put("alipay", 9);
+    platforms.put("yixin", 10);
+    platforms.put("renren", 11);
+    platforms.put("douban", 12);
+
+    final Map<String, Object> constants = new HashMap<String, Object>();
+    constants.put("ShareOp", ops);
+    constants.put("ShareContentType", types);
+    constants.put("SharePlatform", platforms);
+    return constants;
   }
 
   @ReactMethod
